The install task in the ffmpeg loader has two failure paths that each delete the temporary file and return their own message. The cleanup is written twice, so a later step could easily be added without it. Failures should end through one shared cleanup, with the same messages.

doInBackground copies the asset into a temporary file beside the target, then marks it executable and renames it over the target. Each failure exits on its own. The IOException catch deletes the temporary file and returns "Could not copy ffmpeg: " plus the exception message. The setExecutable-or-rename check deletes it again and returns "Could not install ffmpeg at " plus the target. The guarantee that no temporary file is left behind therefore sits in two places. The comments that describe it are also split between the catch and the install check. Any further step, such as a size check, would need a third copy of the same cleanup.

I want one variable, error, declared right after temp. It starts as null and is set by whichever step fails first. The catch only records its message. The install check runs only while error is still null and records its own message. A single block then deletes temp whenever error is non-null, and the method returns error. This keeps the existing contract: null means success, otherwise the reason. onPostExecute needs no change.

I could also move the copy into a helper method that returns an error string. That adds a method only to move the loop, and it is more code than the duplication it removes. Recording the error inline keeps the method about as long as it is now.

Edge cases need care. The close of the try-with-resources streams can throw an IOException. That exception is still caught by the same catch, so a failed close still counts as a copy failure and still triggers the delete. Because the install condition is guarded by error == null, setExecutable and renameTo never run after a failed copy, as before. The short-circuit also still skips the rename when setExecutable returns false. Take a copy that fails with an IOException whose message is "No space left". Today the result is a delete and the return value "Could not copy ffmpeg: No space left". Afterwards the result is identical. If setExecutable returns false, both versions delete temp and return "Could not install ffmpeg at " followed by the target path. On success both return null and leave only the target. A test should pin down all three outcomes and check that the .tmp file is gone after each failure.

@@ -90,6 +90,8 @@
             // The temporary file sits beside the target in the same folder, so renameTo stays
             // inside one file system.
             File temp = new File(target.getPath() + ".tmp");
+            // Set by whichever step fails first; null means every step succeeded.
+            String error = null;
             try (InputStream in = context.getAssets().open(FileUtils.FFMPEG_FILE_NAME);
                  OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -98,17 +100,19 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // A partial copy is removed so a later attempt starts clean.
+                error = "Could not copy ffmpeg: " + e.getMessage();
+            }
+            // The install steps run only after a complete copy, and if setExecutable fails the
+            // rename is skipped.
+            if (error == null && (!temp.setExecutable(true) || !temp.renameTo(target))) {
+                error = "Could not install ffmpeg at " + target;
+            }
+            if (error != null) {
+                // Any failure removes the temporary file, so a later attempt starts clean and any
+                // earlier target stays untouched.
                 temp.delete();
-                return "Could not copy ffmpeg: " + e.getMessage();
             }
-            // If setExecutable fails, the rename is skipped. Either failure deletes the temporary
-            // file and leaves any earlier target untouched.
-            if (!temp.setExecutable(true) || !temp.renameTo(target)) {
-                temp.delete();
-                return "Could not install ffmpeg at " + target;
-            }
-            return null;
+            return error;
         }
 
         @Override
